A product search that starts while no query is set or no site is detected never finishes. The result items stay in the loading state, so anyone observing them waits for a response to a request that was never sent. When a search cannot run for either reason, the items should leave the loading state and report that there is no result, as they do after a cancelled search.

searchRunnable first cancels the last search, then reads mutableSearchQuery.value and detectedSiteId, and each read ends in a bare return@Runnable when the value is null. By then startSearching has already put mutableNoBarcodeSearchItems into loading, as the comment above the runnable says. The only way from loading to success or error is the search callback, and on these two paths searchForQuery is never called. Nothing is pending any more, yet the LiveData keeps announcing a search in progress until another search or a cancel replaces the value.

The runnable is the right place for the fix, because it is where the decision not to search is made. Checking the query and the site earlier, in startSearching, would be less reliable: the runnable is posted with an optional delay, so either value can change between the call and the run. I therefore keep both reads where they are, join them into one condition, and publish a final state before returning. Because both values are local vals, Kotlin smart-casts them to non-null after the check, and the SearchRequest arguments need no change.

For the state itself I choose undetermined with an empty list. It already stands for "no search outcome" after cancelSearching, and NoBarcodeSearchController calls cancelSearching, so its observers probably cope with that state already; how it is rendered still has to be checked there. An error would suggest that a request failed, although none was sent. A success with an empty list would be worse, because it would claim that the product search ran and found nothing.

Take the query "milk" with detectedSiteId null. Today the second early return fires and the items remain in loading; with the new condition they become undetermined with an empty list. A null query with a detected site gives the same two outcomes, today through the first return. With "milk" and a detected site id, the condition is false and searchForQuery is called as before. An empty string is not null, so it still goes on to the request, and I leave that alone. The cancelLastSearch call stays first, so the previous request is cancelled before undetermined is written. The runnable does not retry by itself once a site is detected, so a new search has to be started then.

A test should run the runnable with a null query, and again with a null site id, and assert that the items end as undetermined with an empty list and that searchForQuery is not called. A third case with both values present should confirm that the request is still sent and the items are not marked undetermined beforehand. The comments also need attention: the one on searchRunnable describes the stuck loading state as expected behaviour, and the one on mutableNoBarcodeSearchItems names cancelSearching as the only source of undetermined. The file header should mention the new outcome too.

@@ -3,8 +3,10 @@
  * action products, category lists and search availability as LiveData. A search starts with
  * startSearching, which sets a loading state and posts searchRunnable on searchHandler. The
  * runnable sends a SearchRequest to SearchRepository, and its callback writes a success or error
- * Resource into mutableNoBarcodeSearchItems. cancelSearching stops both a pending runnable and an
- * in-flight request. reloadQuantityOfSearchItems rebuilds the results, categories and category
+ * Resource into mutableNoBarcodeSearchItems. Without a query or a detected site no request is
+ * sent, and the runnable writes an undetermined Resource instead. cancelSearching stops both a
+ * pending runnable and an in-flight request.
+ * reloadQuantityOfSearchItems rebuilds the results, categories and category
  * items lists that are already loaded, so their quantities line up after the cart changes.
  */
 package com.mineto.digital.msco.core.search.no_barcode
@@ -45,7 +47,7 @@
 
     /**
      * Moves from loading (startSearching) to success or error (search callback), and to
-     * undetermined (cancelSearching).
+     * undetermined (cancelSearching, or searchRunnable when the query or the site is missing).
      */
     private val mutableNoBarcodeSearchItems = MutableLiveData<Resource<List<UIProductWithQuantity>>>()
     private val mutableAddToCartActionProduct = MutableLiveData<Resource<ProductRestResponse>>()
@@ -55,15 +57,20 @@
 
     /**
      * Cancels the previous request before starting a new one. If the query or the detected site id
-     * is null, it returns silently and the items stay in the loading state that startSearching
-     * set.
+     * is null, no request is sent and the items are marked as undetermined, so that they do not
+     * stay in the loading state that startSearching set.
      */
     private val searchRunnable = Runnable {
         SearchRepository.instance.cancelLastSearch()
-        // search can only be initiated when search query is set
-
-        val searchQuery = mutableSearchQuery.value ?: return@Runnable
-        val detectedSiteId = SiteRepositoryProvider.repository.detectedSiteId ?: return@Runnable
+
+        // search can only be initiated when search query is set and a site is detected
+        val searchQuery = mutableSearchQuery.value
+        val detectedSiteId = SiteRepositoryProvider.repository.detectedSiteId
+        if (searchQuery == null || detectedSiteId == null) {
+            // No callback will follow, so the loading state has to be ended here.
+            mutableNoBarcodeSearchItems.value = Resource.undetermined(emptyList())
+            return@Runnable
+        }
 
         SearchRepository.instance.searchForQuery(
             SearchRequest(
